The synchronous query on the model base class maps every row that matches and returns them all in one list. A screen that needs only the newest twenty entries, or the next twenty after those, still pays for mapping the whole table and holding it in memory. Please let a caller read one stretch of the result: how many matching rows to pass over, and how many to return at most, in the requested sort order. Asking past the end should give an empty list. Existing query calls must keep returning every row, as they do now.

The present query opens a cursor with a null projection, moves to the first row, and then runs a do/while loop that calls mapCursor and adds the result until moveToNext returns false. Nothing in that loop can stop it early except an exception, so the amount of work and the length of the list depend only on how many rows match. A caller can choose the selection and the sort order, but has no way to say how much of the result is wanted.

That is acceptable for a small table and wasteful for one that grows. Callers can trim the list afterwards, but by then each row has been turned into an object and is held in memory. The place to stop is inside the loop, which lives in this base class and is closed to subclasses because the method is final. So the option has to be offered here.

I considered putting a limit into the sort order string, or passing it to the resolver as a query argument. Both depend on the provider behind the Uri honouring them, and this class works with whatever Uri it is given. Positioning the cursor and counting mapped rows works with any provider. The cost is that the provider still evaluates the full selection, so this saves mapping and list memory rather than query work, and I want the comment on the new method to be honest about where the window is applied.

For the shape of the call, five existing arguments plus two adjacent ints would be easy to get wrong, since a swapped offset and limit would compile silently. The file already has public holder classes for insert, delete and update arguments, so a QueryParams holder with named fields fits in. Its offset starts at 0 and its limit at Integer.MAX_VALUE, which means a holder with neither field touched asks for everything. The reading itself moves to queryPage, and the existing query fills a holder and hands it over, so there is one loop to maintain instead of two.

The existing method has to behave as before. RecentSearchWordsModel, for one, calls query with null selection and arguments and the order "order_time desc", and expects the whole list. With the defaults, moveToPosition(0) does the same job as moveToFirst, including returning false on an empty cursor, and the limit never cuts in. The null context case still returns an empty list, because the holder carries the null through to the same check; for that reason its context field is marked nullable.

Take a cursor with five rows, A to E. Today every call returns A, B, C, D, E, whatever the caller needs. With offset 2 and limit 2, the new loop starts on C, adds it, sees a size of 1 below 2, moves to D, adds it, and stops with C and D. With offset 4 and limit 2 it adds E, then moveToNext fails and the list holds one entry. With offset 5, moveToPosition returns false and the list is empty.

The loop condition compares the list size with the limit before it moves the cursor, so a full page ends without stepping to a row nobody asked for. Counting this way also avoids computing offset plus limit, which would overflow with the default limit and any positive offset. Since the body of a do/while always runs once, a limit of 0 has to be handled before the loop. I return the empty list up front for a limit of 0 or less and for a negative offset, without touching the resolver; this matches how the method already treats a null context, rather than introducing an exception.

Two things can surprise someone who pages. Each page is a fresh query, so without a sort order that settles ties, or with rows inserted between two calls, a row may show up twice or be missed. I can't cure that in a stateless read, so the comment asks for a stable sort order. The other is the catch block: an exception during iteration is only logged and the rows mapped so far are returned. A page can therefore be shorter than the limit although more rows exist, and a caller should not treat a short page as proof of the end. I keep that handling and spell out the consequence beside it.

The header comment ties the params holders to the async methods. The new holder serves a read on the calling thread, so the header needs a sentence about it or it would mislead. No new import is needed, as the annotations and the cursor type are already in use.

Tests should pin down a middle page, a last page that is only partly filled, an offset equal to the row count, a limit of 0 and a negative offset. One more should insert several rows and check that plain query and a holder with untouched offset and limit return the same rows in the same order. It would also be worth checking that a limit of 2 over five rows calls mapCursor exactly twice, since avoiding that work is the point of the change.

@@ -3,7 +3,8 @@
  * async methods pack their arguments into the nested params holders and pass them to a ResolverOp,
  * whose type number picks the operation. The work runs on the ThreadPools scheduler, and results
  * are observed on the Android main thread. ResolverOp turns a zero count or a null Uri into an
- * exception, so those cases reach the error handler rather than the success path.
+ * exception, so those cases reach the error handler rather than the success path. The query methods
+ * run on the calling thread instead; queryPage takes its arguments in the QueryParams holder.
  */
 package app.model;
 
@@ -120,30 +121,47 @@
      */
     public final ArrayList query(Context context, Uri uri,
                                   String selection, String[] selectionArgs, String sortOrder) {
+        QueryParams params = new QueryParams();
+        params.context = context;
+        params.uri = uri;
+        params.selection = selection;
+        params.selectionArgs = selectionArgs;
+        params.sortOrder = sortOrder;
+        return queryPage(params);
+    }
+
+    /**
+     * Like query, but skips the first params.offset rows and maps at most params.limit of the rest.
+     * The window is applied to the cursor, so any provider works, but it still evaluates the whole
+     * selection. An offset past the last row, a negative offset or a limit below 1 gives an empty
+     * list. Every call queries again, so successive pages only line up under a stable sortOrder.
+     */
+    public final ArrayList queryPage(@NonNull QueryParams params) {
         ArrayList list = new ArrayList<>();
-        if (context == null) {
+        if (params.context == null || params.offset < 0 || params.limit <= 0) {
             return list;
         }
 
         Cursor cursor = null;
         try {
-            ContentResolver resolver = context.getContentResolver();
+            ContentResolver resolver = params.context.getContentResolver();
             if (resolver == null) {
                 return list;
             }
 
-            cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
+            cursor = resolver.query(params.uri, null, params.selection, params.selectionArgs,
+                    params.sortOrder);
             if (cursor != null && !cursor.isClosed()) {
-                if (cursor.moveToFirst()) {
+                if (cursor.moveToPosition(params.offset)) {
                     do {
                         Object m = mapCursor(cursor);
                         list.add(m);
-                    } while (cursor.moveToNext());
+                    } while (list.size() < params.limit && cursor.moveToNext());
                 }
             }
         } catch (Exception e) {
             // An exception during iteration is only logged, so the rows mapped before it are still
-            // returned.
+            // returned. A page shorter than the limit is therefore not proof that no rows follow.
             LogUtil2.logDebug("AbsModel", "find error!");
         } finally {
             CursorUtil.close(cursor);
@@ -204,6 +222,23 @@
         public ContentValues values;
     }
 
+    public static final class QueryParams {
+        @Nullable
+        public Context context;
+        @NonNull
+        public Uri uri;
+        @Nullable
+        public String selection;
+        @Nullable
+        public String[] selectionArgs;
+        @Nullable
+        public String sortOrder;
+        /** Number of matching rows to skip before the first one that is mapped. */
+        public int offset;
+        /** Largest number of rows to map; the default takes every row from offset on. */
+        public int limit = Integer.MAX_VALUE;
+    }
+
     public static final class UpdateParams {
         @NonNull
         public Context context;
